Building the address of an attached image is mixed into the code that creates each pager page, and it uses a regular expression just to swap one character. Separate the two concerns and simplify the path clean-up, so page creation reads clearly. Every image must still load from exactly the same address.

When a page is created, instantiateItem makes a PhotoView, adds it to the container, and then spends several lines on string work before it gets to Picasso. It fetches the TaizhangFilesBean, reads getFileUrl into filePath, reassigns filePath with slashes in place of backslashes, and prepends the base address to get path. None of that concerns views. The replacement goes through replaceAll with four backslashes in the source, which needs a comment of its own to explain that it means a single backslash.

I move the address building into a small private method on the adapter, buildImageUrl, which takes the file bean and returns the full address. instantiateItem then has one line that computes path, and the load call stays as it is. Inside the method I use the char form of String.replace, because this is a literal one-character swap and no pattern is needed. I considered only swapping the replace call in place, but that would leave the string handling in the middle of the view code. The method belongs on the adapter because its one use is there, and it stays an instance method because SamplePagerAdapter is probably an inner class, where older Java levels reject static methods.

The results are identical. For a stored path of a\b.jpg, the present lines produce a/b.jpg after the base address, and so do the new ones. For a\\b.jpg with two consecutive backslashes, both give a//b.jpg, since each backslash is replaced separately. A path that already uses forward slashes passes through untouched. A null file path throws a NullPointerException today at replaceAll and still throws one at replace, at the same point after the view has been added, so I leave that case alone.

LedgerDetailFragment opens this screen through newInstance with a record and an index, and nothing about that call changes. A test should pin down the address for a path with one backslash, one with several, and one with none.

@@ -76,14 +76,7 @@
             // isViewFromObject compares by identity and destroyItem removes the same view.
             PhotoView photoView = new PhotoView(container.getContext());
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            ManLinkShipBean.TaizhangFilesBean taizhangFilesBean = manLinkShipBean.getTaizhangFiles().get(position);
-            //将路径中的反斜杠替换为/
-            String filePath = taizhangFilesBean.getFileUrl();
-            // The pattern "\\\\" in Java source is the regex for one backslash, so a path like
-            // a\b.jpg becomes a/b.jpg before it is added to the URL.
-            filePath = filePath.replaceAll("\\\\", "/");
-            // The normalized relative path is appended to a fixed base URL.
-            String path = "http://files.example:8180/hyjgpt/" + filePath;
+            String path = buildImageUrl(manLinkShipBean.getTaizhangFiles().get(position));
             final PhotoViewAttacher attacher = new PhotoViewAttacher(photoView);
             Picasso.with(mActivity)
                     .load(path)
@@ -114,6 +107,16 @@
             return view == object;
         }
 
+        /**
+         * Builds the image URL of one attached file. Backslashes in the stored path are turned
+         * into slashes, so a\b.jpg becomes a/b.jpg, and the result is appended to a fixed base URL.
+         */
+        private String buildImageUrl(ManLinkShipBean.TaizhangFilesBean taizhangFilesBean) {
+            //将路径中的反斜杠替换为/
+            String filePath = taizhangFilesBean.getFileUrl().replace('\\', '/');
+            return "http://files.example:8180/hyjgpt/" + filePath;
+        }
+
     }
 
     /**
